When one of the shared wallet test helpers fails, its message often misleads or says too little. Waiting for a text reports what the screen showed and what the server had seen before the wait began, not when it gave up. A missing mine tab, a missing view to click and a wrong screen leave the server's requests out. Reading a missing view, or following an intent that names no class, dies with a bare null pointer. Every such failure should say what was wrong and what the server had seen by then. Passing tests must behave as before.

The worst of these is waitText, because its message is wrong and not merely thin. It passes assertTrue a string made from text(a, id) and SERVER.requests(), with the Screens.waitFor call as the second argument. Java evaluates arguments left to right, so the whole message is finished before the first poll. When the wait runs out its 10000 ms, the reader gets a snapshot taken before it started, worded as though it were the final state.

Take waitText(wallet, R.id.tv_wallet_balance, "120") on a screen whose balance reads "0.00" when the call begins and "100.00" once the server has answered. Today the failure says the screen shows "0.00", not "120", and the request that brought the wrong balance is missing if it went out during the wait. That points at a page that never loaded, when the page did load and showed another amount. With the wait done first and its boolean kept, the same case reports "100.00", and the requests include those made while waiting.

The order is therefore the fix: run the wait, hold the result, then build the message and assert on it. I could pass a supplier for the message instead, but the assertions used here take a plain string, so that would need a wrapper of its own for a single call. A local variable does the job, and a comment should explain the order, since folding the two lines back into one looks like a harmless tidy-up and would bring the fault back.

The other helpers fail at the right moment but say too little. The header comment promises that failure messages add SERVER.requests(), yet minePage only says "no mine tab" and open only says "no view" with the resource entry name. Both lookups are over by the time the message is built, so appending the requests there is enough. I keep the existing wording in front, so the start of each message still reads as it does now.

In follow, the check for a null intent already reports the requests, and that text can stay the same. The class comparison after it has no message at all, so a wrong screen shows two class names and nothing about what the server was asked. It also calls getClassName() on next.getComponent() directly. An implicit intent has no component, so if the app asks for a dialer where the test expects DoctorInfoActivity, the test stops with a NullPointerException that names neither screen.

For that case I compare the expected name with the intent's own string form. Such a string never equals a class name, so the check still fails as it must, but as an assertion that shows the action that was requested. For an explicit intent the compared value is still getClassName(), so WalletPayActivity against WalletPayActivity passes exactly as before and the intent goes on to Screens.start.

The text helper has the same weakness as open would have without its check. Its comment says a view that does not exist fails the cast, but casting null succeeds and it is getText() that throws. One private lookup shared by open and text settles this: both then name the missing view in the same way. A view that exists but is no TextView still fails at the cast, and the comment should claim only that.

That lookup runs on every poll of waitText, so I do not want it to build a message each time. An assertNotNull with a ready-made string would resolve the resource name and read the request record on every pass. An explicit null test that throws AssertionError does this work only on failure. The suffix itself belongs in one small private method, so the wording "; server saw " cannot drift between places, and its comment should warn that it must be called after any wait.

One effect needs a look. With a missing view, waitText today throws before the wait starts, from the message argument. Afterwards the failure comes from the condition inside Screens.waitFor, as an AssertionError. I expect waitFor to let that pass straight through, but this still has to be checked. Some tests also build their own message ahead of a waitFor call, as the doctor list check does with "no doctors; server saw". They have the same ordering fault, but it lies in those tests and stays out of this change.

A test should pin the ordering first: a text view that changes from "0.00" to "100.00" during the wait, with "120" wanted, must produce a message holding "100.00". Further cases are an absent id given to text and to open, each expecting the entry name and the requests, and an intent with only an action given to follow, expecting an AssertionError. The signatures that the wallet and doctor tests call stay as they are, so those tests compile unchanged, and only failing runs read differently.

@@ -3,8 +3,9 @@
  * one phone number. minePage signs in and leaves the user on the mine tab. open and follow turn a
  * click into the next screen: they wait for the intent the app asked for, check its class and
  * start it. settle, flingToEnd and pullUp drive the looper clock, scrolling and touch, while find
- * walks a view tree by text. Failure messages add SERVER.requests() so a broken screen shows what
- * the app actually asked the server.
+ * walks a view tree by text. Failure messages add SERVER.requests(), read once the check is over
+ * and not before a wait, so a broken screen shows what the app had asked the server by the time
+ * the test failed. A missing view is named by its resource entry name.
  */
 package com.draralor.vitah1.wallet;
 
@@ -62,7 +63,7 @@
         Activity main = Session.loginToMain(PHONE, "secret1");
         // Found by its label text, then clicked as a user would.
         View tab = find(main.getWindow().getDecorView(), main.getString(R.string.main_tab_mine));
-        assertNotNull("no mine tab", tab);
+        assertNotNull(withRequests("no mine tab"), tab);
         tab.performClick();
         // Drains the main looper so the tab switch is done before the page is returned.
         Screens.idle();
@@ -80,10 +81,7 @@
 
     /** Clicks a view of the screen and starts the activity the app asked for, checking its class. */
     static Activity open(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
-        View v = from.findViewById(viewId);
-        // The failure names the missing view by its resource entry name, not its number.
-        assertNotNull("no view " + from.getResources().getResourceEntryName(viewId), v);
-        v.performClick();
+        view(from, viewId).performClick();
         return follow(expected);
     }
 
@@ -91,8 +89,12 @@
     static Activity follow(Class<? extends Activity> expected) throws Exception {
         // Waits up to 10 s for the next intent the app started; null means nothing opened.
         Intent next = Screens.awaitStarted(10000);
-        assertNotNull("nothing opened; server saw " + SERVER.requests(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(withRequests("nothing opened"), next);
+        // An implicit intent has no component and is never the expected screen; it is compared as
+        // its own string, so the failure shows the action the app asked for.
+        String opened = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        assertEquals(withRequests("wrong screen opened"), expected.getName(), opened);
         // The returned activity is the one Screens.start builds from that same intent, so it
         // carries the app's extras.
         return Screens.start(next);
@@ -106,16 +108,38 @@
     }
 
     static String text(Activity a, int id) {
-        // The view must exist and be a TextView, or the cast fails.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view fails by name in view(); one that is no TextView fails the cast.
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The screen's view with this id; fails the test, naming the view, when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        // Thrown by hand, so the name and the requests are looked up only for a failure: waitText
+        // comes through here on every poll.
+        if (v == null) {
+            throw new AssertionError(
+                    withRequests("no view " + a.getResources().getResourceEntryName(id)));
+        }
+        return v;
+    }
+
+    /**
+     * A failure message followed by what the server has seen up to this call, so it must be built
+     * after any wait and not before it.
+     */
+    private static String withRequests(String what) {
+        return what + "; server saw " + SERVER.requests();
     }
 
     /** Waits until the view's text shows the value (with its unit or label around it). */
     static void waitText(Activity a, int id, String want) throws InterruptedException {
         // Uses contains, so a wanted "30.0" also matches "30.0" with a unit around it; the wait is
         // up to 10 s.
-        assertTrue("screen shows \"" + text(a, id) + "\", not \"" + want + "\"; server saw " + SERVER.requests(),
-                Screens.waitFor(() -> text(a, id).contains(want), 10000));
+        boolean shown = Screens.waitFor(() -> text(a, id).contains(want), 10000);
+        // Arguments are evaluated in order, so a wait inside the assert would run after its message
+        // was built. Waiting first makes the text and the requests the ones the wait ended on.
+        assertTrue(withRequests("screen shows \"" + text(a, id) + "\", not \"" + want + "\""), shown);
     }
 
     /** Lets the main looper's clock run on (delayed posts, animations) until the condition holds. */
